The search result list shows each product name as plain text, so when a user types a term it is hard to see why a row matched or where the term sits in a long name. The results should mark the words the user searched for inside each name, regardless of letter case. For a query of several words, each word should be marked. Callers that pass results without a query should see the names exactly as today. The screen should also be able to change the highlighted term without passing the list again.

Today the adapter binds every non-null SearchTermResult by loading its image, toggling the first-row spacer, formatting the unit price into the moneyNT string and then calling holder.name.setText(result.name). The name goes in as a bare String. The adapter has no idea what the user searched for. setResults only receives the list, so there is nowhere the term could come from even if the bind code wanted it. That is the gap: this class exists to show search results, yet nothing in it relates a row back to the search.

The fix needs three things. The adapter has to hold the current query. Callers need a way to hand it over. The name needs to be rendered with the matching parts marked. I keep the query in a plain String field next to results and listener, and I build the marked name in one private helper that onBindViewHolder calls in place of the raw name.

For the marking itself, the platform already has spans. A SpannableString wrapped around the name, with a StyleSpan(Typeface.BOLD) over each match, is accepted by TextView.setText since that takes a CharSequence. It needs no layout change and no extra views. Bold is the least intrusive choice and does not depend on colours defined elsewhere in resources, which I would otherwise have to assume exist. A coloured span or a background span would pull in a colour resource I cannot vouch for.

I match case-insensitively, because users type "pepper" and names say "Pepper". The obvious route is to lower-case both strings and use indexOf, but the indices found in a lower-cased copy do not always line up with the original. Some characters change length when their case changes, and then the span would land on the wrong characters or run past the end of the string. So I use String.regionMatches with ignoreCase set to true. It compares in place against the original name, so every index I get is an index into the text I actually span. A simple scan that advances by the word length after a hit, and by one after a miss, finds every non-overlapping occurrence.

Multi-word queries are common in product search, for example "red chili". If I matched the whole phrase, a name like "Chili Red Sauce" would show nothing bold even though both words are plainly there. I trim the query, split it on runs of whitespace and highlight every occurrence of each word on its own. When two words overlap in the name, their bold spans just overlap, which renders the same as a single span, so I do not need to merge ranges. An empty query, or one that is only whitespace, returns early. I also guard against an empty word so the scan can never loop without advancing.

A worked case: with query "pep" and name "Pepper Paste", the current code shows "Pepper Paste" in plain text. The new code finds a case-insensitive match at index 0, bolds characters 0 to 3 ("Pep") and resumes scanning at 3. No later position matches "pep", so the row shows "Pep" in bold and the rest plain. With query "red chili" and name "Chili Red Sauce", today the row is plain again. After the change, "red" bolds characters 6 to 9 and "chili" bolds 0 to 5, so both words stand out.

When nothing matches, I return the original String rather than an empty SpannableString. Then an unmatched row goes through setText exactly as it does now. A null name also passes straight through, as it does today when result.name is null, so that case does not change either.

On the API side I add an overload setResults(List<SearchTermResult>, String) that stores both the list and the query and then calls notifyDataSetChanged. The existing setResults(List) delegates to it with a null query. Its observable behaviour is therefore what it is now: same list reference kept without copying, null still allowed and giving a count of 0, a full redraw, and names shown plainly. Any current caller keeps compiling and keeps getting the same output. I also considered letting the one-argument form keep whatever query was set before. But then a caller that never thinks about queries could see stale bold text from an earlier search, so clearing it is safer. I update the doc comment on setResults to say this.

There is also a case where the user keeps typing while the list is briefly unchanged, for example when results are debounced. For that I add setQuery(String), which replaces the stored term and redraws so the marks follow the text field. It calls notifyDataSetChanged just as setResults does, because every visible name may need to be rebuilt.

Recycling needs a thought. The bind path now always sets a fresh CharSequence on holder.name for a non-null result, so a view recycled from a matched row cannot carry old bold spans into an unmatched one. The text is replaced wholesale, and spans belong to the text, not to the TextView. Null entries in the list are still skipped entirely, as the existing comment says. I leave that untouched since it is not what this work is about. The click path, the spacer and the price formatting are not involved at all. The class comment at the top describes what a row shows, so I extend it to mention the highlighting and the query.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned for SPAN_EXCLUSIVE_EXCLUSIVE, and android.text.style.StyleSpan. All of them are platform classes alongside the android.view and android.widget ones already used. A test, most likely a Robolectric or instrumented one since spans need the framework, should pin down several things. Case-insensitive hits land on the right indices, for example "pep" over "Pepper Paste" giving one bold span from 0 to 3. Every occurrence is marked, so "pe" over "Pepper" gives spans at 0 and 3. Each word of a multi-word query is marked independently. A whitespace-only query and a non-matching query leave the text as the plain String. And the one-argument setResults clears a query set earlier.

@@ -1,11 +1,16 @@
 /*
  * Shows search result rows, each with an image, a formatted unit price and a name, and reports a
  * tapped result to the click listener. setResults swaps in a new list and redraws. Only the first
- * row shows a leading spacer.
+ * row shows a leading spacer. When a query is given, every word of it found in a name is shown in
+ * bold, ignoring letter case.
  */
 package com.calnenix.peper.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class SearchTermAdapter extends RecyclerView.Adapter<SearchTermAdapter.SearchTermViewHolder> {
     private  Context context;
     private List<SearchTermResult> results;
+
+    private String query;
 
     private OnSearchTermClickListener listener;
 
@@ -63,6 +70,38 @@
         listener.onItemClick(result);
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of each word of the current query inside the name.
+     * Returns the name unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String word : trimmed.split("\\s+")) {
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public boolean isEmpty() {
         return results == null || results.isEmpty();
     }
@@ -80,7 +119,8 @@
             holder.firstSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // The unit price is turned into a string before it fills the moneyNT format.
             holder.price.setText(String.format(context.getString(R.string.moneyNT), String.valueOf(result.unit_price)));
-            holder.name.setText(result.name);
+            // The name is always replaced, so a recycled view never keeps highlights of another row.
+            holder.name.setText(highlightQuery(result.name));
 
             holder.container.setOnClickListener(v -> onResultClick(result, v));
         }
@@ -101,10 +141,28 @@
 
     /**
      * Keeps the caller's list reference without copying it. Null is allowed and gives a count of
-     * 0.
+     * 0. Clears any query, so names are shown without highlighting.
      */
     public void setResults(List<SearchTermResult> data) {
+        setResults(data, null);
+    }
+
+    /**
+     * Keeps the caller's list reference without copying it. Null is allowed and gives a count of
+     * 0. Each word of the query found in a name is shown in bold; a null or blank query shows
+     * names plainly.
+     */
+    public void setResults(List<SearchTermResult> data, String query) {
         this.results = data;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted query for the current results and redraws them.
+     */
+    public void setQuery(String query) {
+        this.query = query;
         notifyDataSetChanged();
     }
 
